The headline row on the home page loses its place every time it is bound again. Each bind starts the rotation from the first pair of headlines, even when the headlines are the same ones the row was already showing. A reader who scrolls away and back keeps seeing the opening pair, and later pairs get less exposure. When the row is bound again with unchanged headlines, it should carry on from the pair it had reached, without an extra slide animation. When the headlines have changed, it should start from the first pair as it does today.

Every bind builds a fresh ComplexViewMFHeadline, gives it toplineList, installs it with setMarqueeFactory and calls startFlipping. Nothing in that sequence asks where the switcher was. Installing a factory replaces the child views of the MarqueeView, which is a ViewFlipper, and a flipper whose children have been replaced shows its first child. So the place is lost on each bind, whatever the list holds.

The other half of the cause is that the holder cannot tell a repeat from a refresh. setToplineList clears toplineList and fills it with newly created ToplineTwoBean objects each time, so comparing the old pairs with the new ones would say nothing unless that bean defines equality, which I would have to check. The entries that come in are the better thing to compare. I therefore keep a flat copy of them in headlines, and a second copy, shownHeadlines, of what the last bind displayed.

The copies matter. HomepageDataRAdapter passes its own toplineList to setToplineList, and it probably keeps and refills that same list object. If I held only the reference, a refilled list would compare equal to itself and a real refresh would look like a repeat. Copying the elements costs a handful of references per bind, which is nothing beside building the headline views.

I compare at bind time and do not set a changed flag in setToplineList. The question is whether the row is about to show what it showed last, and only the bind knows that. If the list is set to something else and then set back before the next bind, a flag would report a change that the reader never saw; two lists compared in bindHolder give the right answer. The bind then records the current headlines as shown, as its last step.

The tempting shortcut is to skip the factory altogether when the headlines match, leaving the switcher as it is. I decide against it. The beans can be the same objects with altered content, and a rebuild picks that up while a skipped one would leave old text on screen. Rebuilding also keeps the bind doing what it does now in every other respect. So the factory is still created and installed each time, and only the starting pair differs.

Order is important around setMarqueeFactory. getDisplayedChild has to be read before the call, since afterwards it describes the new children, and setDisplayedChild has to come after it, once those children exist. There is one more catch: setDisplayedChild plays the in and out animations, so the restored pair would slide in on each bind while the first pair slides out. I take both animations off, move to the pair, and put the same animations back before startFlipping, so ordinary flips look as they do now.

Take five headlines, which the pairing turns into three pairs: (0,1), (2,3) and (4,0). Suppose the row has reached the third pair, child 2, and is bound again with the same five entries. Under the present lines the new children start at child 0 and the reader sees (0,1) again. Under the new ones headlines equals shownHeadlines, the position read is 2, there are three children, and the row shows (4,0) and goes on from there.

Now suppose a refresh brings two different headlines while the row is at child 2. The lists differ, so the position to resume is 0, the restoring step returns without touching the switcher, and the single new pair shows as it would today. A first bind behaves the same way: shownHeadlines is empty, so any headlines count as new. If there are no headlines at all, the two empty lists match, but the check against the child count means no missing child is ever asked for.

Equality here is whatever HomepageRollBean offers. If it does not define its own, a refresh that parses new objects with identical text counts as a change and starts from the first pair, which is today's behaviour and a safe fallback. The place also belongs to the holder, so a row that is given a different holder starts over. That is acceptable, because ordinary scrolling probably hands the row back to the holder it had.

A test should bind a holder with five entries, move the switcher to child 2, set the same entries and bind again, then expect child 2 and the original in and out animations still installed. A second case should refill the very same list object with other entries and expect child 0, since that is what the copying protects. A third should pass null after a bind and check that the next bind completes. No signature changes, so the adapter's call to setToplineList stays as it is.

@@ -2,8 +2,10 @@
  * Binds a headline row: a tappable image beside a MarqueeView that flips through pairs of headline
  * entries. setToplineList turns a flat list of HomepageRollBean into ToplineTwoBean pairs kept in
  * the toplineList field. bindHolder hands that field to a ComplexViewMFHeadline factory, so a bind
- * shows whatever setToplineList last stored. Tapping the image calls the router path
- * /switchMainActivityForTab rather than opening an app from the group.
+ * shows whatever setToplineList last stored. A bind with the same headlines as the previous one
+ * goes on from the pair the marquee had reached; other headlines start from the first pair.
+ * Tapping the image calls the router path /switchMainActivityForTab rather than opening an app
+ * from the group.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,15 @@
      * setToplineList has run once.
      */
     private List<ToplineTwoBean> toplineList;
+    /**
+     * The entries behind toplineList, in their flat order. This is a copy, because the caller may
+     * refill the list it passes in.
+     */
+    private final List<HomepageRollBean> headlines = new ArrayList<>();
+    /**
+     * The entries the last bind displayed. It is empty until the first bind.
+     */
+    private final List<HomepageRollBean> shownHeadlines = new ArrayList<>();
     private View lineview;
     /**
      * The headline icon is the loading placeholder; an empty URI or a failed load falls back to
@@ -101,8 +113,42 @@
         MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory = new ComplexViewMFHeadline(mContext
             ,inflater,0,mApponclick);
         marqueeFactory.setData(toplineList);
+        // The position is read first, because the new factory replaces the switcher's children.
+        int resumePair = findResumePair();
         mSwitcher.setMarqueeFactory(marqueeFactory);
+        showPairAtOnce(resumePair);
         mSwitcher.startFlipping();
+
+        shownHeadlines.clear();
+        shownHeadlines.addAll(headlines);
+    }
+
+    /**
+     * The pair on display when the headlines are those of the last bind, otherwise the first one.
+     */
+    private int findResumePair(){
+        if(headlines.equals(shownHeadlines)){
+            return mSwitcher.getDisplayedChild();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the switcher to the given pair without sliding. The first pair needs no move, since a
+     * newly filled switcher already shows it.
+     */
+    private void showPairAtOnce(int pair){
+        if(pair <= 0 || pair >= mSwitcher.getChildCount()){
+            return ;
+        }
+        // setDisplayedChild plays both animations, so they are taken off for this one move.
+        Animation inAnimation = mSwitcher.getInAnimation();
+        Animation outAnimation = mSwitcher.getOutAnimation();
+        mSwitcher.setInAnimation(null);
+        mSwitcher.setOutAnimation(null);
+        mSwitcher.setDisplayedChild(pair);
+        mSwitcher.setInAnimation(inAnimation);
+        mSwitcher.setOutAnimation(outAnimation);
     }
 
     /**
@@ -114,9 +160,11 @@
             toplineList = new ArrayList<>();
         }
         toplineList.clear();
+        headlines.clear();
         if(data == null || data.size() == 0){
             return ;
         }
+        headlines.addAll(data);
         int listCount = data.size();
         // Entries are paired with count = ceil(size / 2.0): 5 entries give 3 pairs, (0,1), (2,3)
         // and (4,0).
